The video category list falls out of step with its data. The adapter keeps the list it is given, but the rows come from a copy made when the adapter is built. If the screen later adds, removes or reorders categories, the rows stay as they were until a search happens to run.

Give the screen a way to tell the adapter that its categories have changed. Rows should then match the current list, including video counts, without redrawing the list from scratch. If the user has a search typed, it must stay in force. Existing callers should notice nothing.

The adapter holds two lists on purpose. The constructor stores the caller's list itself in `categories` and puts a copy into `displayedCategories`, which the field's comment says is what all binding and counting reads. The split is needed because an empty search clears the shown list and refills it from the full one, so both cannot be the same object. The cost is that the two start equal and then drift as soon as the caller touches its own list.

The constructor comment already admits half of this: later changes by the caller show up in the filter's source. It says nothing of the rows, and the rows do not follow. Only the filter ever brings `displayedCategories` back in line with `categories`, so a new category becomes reachable as a side effect of typing something and clearing it again. That is an odd rule for a user to discover, and the adapter offers nothing better to a screen that knows its data has changed.

Take a list holding Engine with 5 videos and Brakes with 1. The constructor copies it, so `getItemCount` returns 2. The screen then inserts Gearbox at index 1 of its own list. Now `categories` has three entries, `displayedCategories` still has two, and `getItemCount` still returns 2. Even a bare `notifyDataSetChanged` from outside does not help, since it only redraws the same stale copy. With a `refreshCategories` method called with null or empty text, the shown list becomes a new copy of three, the count becomes 3, and the adapter announces one insertion at position 1.

The simplest cure would be to drop the copy and bind from `categories`. I reject it, because the filter calls `clear` on the shown list and then adds everything from the full one; with a shared object that would wipe the caller's data. Another route is to tell screens to run the filter again with the current text. That does resync the list, but it takes the unfiltered case through a background pass and then probably a full redraw, which loses the row animations and any sense of what changed. I keep the filter for real searches and compare lists for the plain case.

The adapter does not record what is in the search box, and the filter object it returns from `getFilter` is driven from outside. So the refresh has to be told the current text. When it is non-empty, the method hands it to `filter.filter`, which loops over `categories` and therefore sees the caller's changes without extra work. That keeps the search in force, with the matching rule staying in one place. I do not trim the text: whether a single space counts as a search is the filter's decision.

For the unfiltered case I use `DiffUtil`, which ships with the RecyclerView library already in use. Two entries count as the same row when their category names are equal, since the name is what identifies a category to the user. `Objects.equals` keeps a missing name from throwing. If two categories share a name, the comparison can pair either of them, which is harmless as long as paired rows are bound again.

That leads to the less obvious choice: `areContentsTheSame` always answers false. The full list and the shown copy normally hold the very same model objects. If the screen raises Engine from 5 to 6 on that object, the old and new entries are one instance, both report 6, and a comparison of counts would conclude that nothing changed while the screen still says 5. The opposite case is a replaced model with the same name and count, where the row would keep the old object for its tap. Binding every surviving row again covers both, and also renews any position a row took when it was bound, which matters once something is inserted above it.

The price is small, because only rows that RecyclerView is holding get bound. The visible risk is a cross-fade on every row, since the default animator treats a change without a payload as a swap of views. Returning a non-null payload makes it reuse the same view. I do not need to interpret the payload: the default three-argument bind falls through to the ordinary one, so the row is filled in fully.

The order inside the method matters. The comparison must finish while the old list is still the shown one, then `displayedCategories` takes the new copy, and only then are the updates dispatched, so that `getItemCount` agrees with them. The null check in `getItemCount` shows that the shown list may be null and counts as zero rows, so the refresh treats null as an empty old list and reports plain insertions. When the constructor was given null, the adapter has its own empty list and the refresh has nothing to announce.

One limit needs stating in the method's comment. The filter alters `displayedCategories`, probably on its worker thread before the rows are told, so a comparison made in that gap would start from a list that RecyclerView has not yet laid out. The refresh therefore belongs on the main thread with no search still running. `EmanualVideoCategoryActivity` constructs the adapter with its own category list, so it is the natural place to call this; until it does, nothing behaves differently, as the constructor, the public fields and `getFilter` keep their shape.

A test should pin the insertion example with an observer: a count of 2 before, 3 after, and one insertion at position 1. It should also cover a removal, a count altered on the same model object producing a change notice, a null shown list, and a check that altering the shown list after a refresh leaves the caller's list alone. A refresh with search text should leave only matches once the filter completes.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The e-manual video categories with their video counts; the search box narrows the shown list
@@ -44,8 +47,8 @@
      */
     public final List<CategoryModel> categories;
     /**
-     * Public and not final so the filter can put its result here; all binding and counting reads
-     * this list.
+     * Public and not final so the filter can put its result here; refreshCategories replaces it
+     * too. All binding and counting reads this list.
      */
     public List<CategoryModel> displayedCategories;
     public final OnVideoCategoryClick clickListener;
@@ -57,7 +60,7 @@
     public CategoryListAdapter(Context context, List<CategoryModel> categories, OnVideoCategoryClick clickListener) {
         this.context = context;
         // Stores the caller's list itself, not a copy, so later changes the caller makes to it
-        // show up in the filter's source.
+        // show up in the filter's source at once, and in the rows after refreshCategories.
         this.categories = categories == null ? new ArrayList<>() : categories;
         // A copy, so clearing the shown list on an empty search keeps the full one.
         this.displayedCategories = new ArrayList<>(this.categories);
@@ -67,6 +70,29 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Brings the rows in line with the full list after the caller has added, removed, reordered
+     * or altered categories in it. Call it on the main thread, with no search still running.
+     *
+     * @param searchText what the search box holds now; null or empty shows every category
+     */
+    public void refreshCategories(@Nullable CharSequence searchText) {
+        if (searchText != null && searchText.length() > 0) {
+            // The filter reads the full list itself, so running it again keeps the search in force
+            // and picks up the changes.
+            filter.filter(searchText);
+            return;
+        }
+        // A null shown list counts as no rows, the same as in getItemCount.
+        List<CategoryModel> before = displayedCategories == null ? new ArrayList<>() : displayedCategories;
+        // A copy again, so the filter can clear the shown list without touching the full one.
+        List<CategoryModel> after = new ArrayList<>(categories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiffCallback(before, after));
+        // The new list has to be in place before the updates go out, because they refer to it.
+        displayedCategories = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,6 +124,49 @@
         return displayedCategories == null ? 0 : displayedCategories.size();
     }
 
+    /**
+     * Finds the rows that came, went or moved between two shown lists, matching them by name.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator keep the row's view instead of fading.
+        private static final Object REBIND = new Object();
+
+        private final List<CategoryModel> before;
+        private final List<CategoryModel> after;
+
+        CategoryDiffCallback(List<CategoryModel> before, List<CategoryModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCategory(), after.get(newPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists usually hold the same objects, so a count altered in place looks equal
+            // here. Binding every kept row again is cheap and never leaves an old count.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView countText;
